The preparation countdown can report and voice the wrong second. Its posted tick callback reads the shared counter whenever it happens to run. A tick that was already running when a pause or stop cancelled the countdown still lowers the count and plays sounds, so a resumed countdown loses a second.

PrepareTask decrements mPreparationSeconds on the Timer thread, then posts onPrepareTick with a lambda that reads the field later, when the handler gets to it. Its own comment admits this. If the handler is slow by more than a second, the run at 3 and the run at 2 can both deliver 2, and the listener never sees 3. The other problem comes from java.util.Timer: cancel does not stop a run that is already executing. pause calls stopPreparation, but a run already under way still decrements, speaks and posts. So the value start later hands to startSetRest is one lower than the value the user saw when pausing.

My fix takes the same lock that stopPreparation holds. Under it, PrepareTask returns at once if mPrepareTimer is already null; otherwise it decrements and copies the result into a final local. Every later use in the run reads that local: the tick call, the posted listener lambda, the 6 check, the 5-to-1 checks, the spoken digit and the end check. I could have made the field volatile, but that only fixes visibility. It would neither stop a cancelled run from counting nor pin the posted value. The existing end-of-countdown block still checks mPrepareTimer under the lock, which covers a pause that arrives between the decrement and the end. The stopPreparation comment says the lock only guards the end of a countdown, so that comment has to be corrected too.

Example with prepTime 10, so the field holds 11. Suppose the user pauses while 7 is shown, and a run is already in flight. Today that run takes the count to 6, says the get-ready phrase and posts 6. start then calls startSetRest(6), whose first run shows 6 again and says the phrase a second time. After the change, the in-flight run sees mPrepareTimer is null and leaves the count at 7. On resume, startSetRest(7) shows 7, then 6 with the phrase once. The slow-handler case changes too: a listener that got 2 twice now gets 3 and then 2.

A test should check three things. A run that starts after stopPreparation changes neither the count nor the listener. Posted ticks carry the value of their own run. The last run still reaches 0 and starts counting once. One window stays open: an old run that passes the check after a resume has already made a new mPrepareTimer. That is probably very narrow.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Synchronized on this instance, which is the lock PrepareTask holds while ending a countdown,
-     * so clearing here and starting there cannot interleave.
+     * Synchronized on this instance, which is the lock PrepareTask holds while counting down and
+     * while ending a countdown, so a run that clearing here got ahead of neither counts nor starts.
      */
     protected synchronized void stopPreparation() {
         if (mPrepareTimer != null) {
@@ -363,30 +363,35 @@
     private class PrepareTask extends TimerTask {
         @Override
         public void run() {
-            // Changed on the Timer thread. The posted callbacks below read the field when they
-            // run, which may be after later decrements.
-            mPreparationSeconds--;
-            onPreparationTick(mPreparationSeconds);
+            // Counted under the lock stopPreparation takes, so a run already under way when a
+            // pause or stop cancelled the countdown leaves the count alone. The posted callbacks
+            // get this run's value, not whatever the field holds when they execute.
+            final long secondsLeft;
+            synchronized (TimerBase.this) {
+                if (mPrepareTimer == null) return;
+                secondsLeft = --mPreparationSeconds;
+            }
+            onPreparationTick(secondsLeft);
 
             if (mPrepareListener != null) {
-                mHandler.post(() -> mPrepareListener.onPrepareTick(mPreparationSeconds));
+                mHandler.post(() -> mPrepareListener.onPrepareTick(secondsLeft));
             }
 
             // Spoken once, one second before the count from 5 down to 1.
-            if (Prefs.getBoolean("is_voice_enabled", true) && mPreparationSeconds == 6) {
+            if (Prefs.getBoolean("is_voice_enabled", true) && secondsLeft == 6) {
                 mSoundPlayer.playText(mStringProvider.getResString(R.string.get_ready_pharase));
             }
 
-            if (mPreparationSeconds <= 5 && mPreparationSeconds >= 1) {
+            if (secondsLeft <= 5 && secondsLeft >= 1) {
                 if (Prefs.getBoolean("is_sounds_enabled", false)) mSoundPlayer.playSound(SoundPlayer.COUNTDOWN_SOUND);
             }
 
-            if (mPreparationSeconds <= 5 && mPreparationSeconds >= 1) {
-                if (Prefs.getBoolean("is_voice_enabled", false)) mSoundPlayer.playText(String.valueOf(mPreparationSeconds));
+            if (secondsLeft <= 5 && secondsLeft >= 1) {
+                if (Prefs.getBoolean("is_voice_enabled", false)) mSoundPlayer.playText(String.valueOf(secondsLeft));
             }
 
             // Reached on the last run, after which the countdown timer is cancelled.
-            if (mPreparationSeconds <= 0) {
+            if (secondsLeft <= 0) {
                if (Prefs.getBoolean("is_sounds_enabled", false)) {
                    mSoundPlayer.playSound(SoundPlayer.START_TIMER_SOUND);
                }
